When the point detail screen opens without a points summary, the total shows whatever text the layout happens to contain, which users can mistake for their real balance. Show "--" as the total in that case, and keep the formatted total whenever a summary is supplied.

`initView` reads the `bean` extra into `mScoreSumBean` and sets the text of `tv_score` only when that field is not null. There is no branch for the null case, so the view keeps its layout default, as the existing comment says. That default is fixed text unrelated to the user's account. If it is a number, a user cannot tell it from a real total. `MinePointActivity` and `ScoreCenterActivity` both start this screen, and probably at least one of them can do so without the extra, so the missing case deserves a deliberate display.

I want the screen itself to decide what the total says in both cases. Changing the default text in the layout could look the same, but the rule would then be split between the layout and the activity, and a later layout change could silently undo it. Hiding `tv_score` would leave a gap above the tabs and might shift the header. Showing a formatted zero would be worse, because it states a balance that nobody has loaded. Two dashes read as "no value" and cannot be confused with an amount. A literal in the Kotlin code also matches how this activity already sets its title, "壹豆详情".

I put the choice in a small private function called from `initView`, at the point where the text is set now. If the intent has no `bean`, the present code leaves `tv_score` untouched, while the new code sets it to "--". If the bean has a `sumScore` of 1234.5, both versions pass that value and 2 to `NumberUtils.formatDouble` and display the result, probably "1234.50". A `sumScore` of zero still goes through the formatter, because only a missing bean selects the dashes.

Reading the extra stays as it is, including the cast to `ScoreSumBean?`. The comment about the layout default becomes false, so it has to describe the placeholder instead. A test should launch the activity once without the extra and expect "--", then once with a bean whose total is zero and expect the formatted number.

@@ -43,20 +43,29 @@
 
     override fun initView() {
         super.initView()
-        // When the extra is absent, mScoreSumBean stays null and the score text keeps its layout
-        // default.
+        // When the extra is absent, mScoreSumBean stays null and the score text shows a
+        // placeholder.
         val serializableExtra = intent.getSerializableExtra("bean")
         if (serializableExtra != null) {
             mScoreSumBean = intent.getSerializableExtra("bean") as ScoreSumBean?
         }
-        if (mScoreSumBean != null) {
-            findViewById<MediumTextView>(R.id.tv_score).text = NumberUtils.formatDouble(mScoreSumBean!!.sumScore, 2)
-        }
+        showTotalScore()
         findViewById<TextView>(R.id.tv_message_title).text = "壹豆详情"
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null)
         initViewPager()
         initEvent()
 
+    }
+
+    private fun showTotalScore() {
+        val scoreText = findViewById<MediumTextView>(R.id.tv_score)
+        val scoreSumBean = mScoreSumBean
+        if (scoreSumBean == null) {
+            // Dashes mean "no total available". A zero would look like a real balance.
+            scoreText.text = "--"
+        } else {
+            scoreText.text = NumberUtils.formatDouble(scoreSumBean.sumScore, 2)
+        }
     }
 
     private fun initViewPager() {
